The ring-charring search only climbs below height 35 and only descends to -35, and these are fixed absolute heights. At normal surface heights a ring point on a hill is never found and the column is scanned far downward. Callers should be able to choose the search heights, while today's calls keep working exactly as they do now.

Every ring point is searched the same way. The search climbs one block at a time while y_cord < 35 and limit is false. After that it descends while y_cord > -35. If it still finds nothing, it chars at wherever y_cord stopped. The two bounds are literal absolute heights, and the existing comment already admits the awkward result: a start at or above 35 skips the climb completely. Take a monster standing at y 64.5 whose ring point lands on higher ground, with the surface block at 69 and air at 70. That point is never found. The search walks down from 64.5. If it meets no other surface, it chars at -35.5, a hundred blocks below the monster.

I want the bounds to be a choice for the caller, not a change to the default. The present callers pass eight arguments from attack and death procedures, and their behaviour must not shift. So the current eight-argument execute becomes a thin overload that delegates with 35 and -35. A new ten-argument form takes topY and bottomY and holds the body. I considered bounds relative to y, which would be nicer for surface mobs. But that cannot reproduce today's absolute behaviour through the old signature, so explicit absolute heights are the smaller and safer option. A caller wanting a relative window simply passes y + 20 and y - 20.

Inside the body, only the two comparisons change, to y_cord < topY and y_cord > bottomY. Three comments mention the fixed numbers and need mending: the header, the note about absolute heights, and the note about where the fallback chars. With the new form and topY = 84.5, the example point climbs 64.5, 65.5 and so on up to 69.5. There BlockPos gives 69 (solid) and 70 (air), so it chars at 69.5. With the old form, a start of 64.5 still descends and falls back to -35.5, as before.

Edge cases: topY at or below y behaves like today's high start and descends immediately. bottomY above y, with topY at or below y, means the descent ends on its first step with a fallback char at y_cord. A test should check that both forms give identical results for the default bounds, and that a custom topY finds surfaces above 35.

@@ -2,7 +2,8 @@
  * Chars the ground at mul evenly spaced points of an ellipse with radii XRad and ZRad around
  * (x+0.5, z+0.5). Each point goes to CharringProcedure.execute at the surface block found in its
  * column. The surface is a block at y_cord with Blocks.f_50016_ above it, searched by climbing
- * from y up to 35 and then descending to -35. Every pass also runs a command that removes item
+ * from y up to topY (35 unless given) and then descending to bottomY (-35 unless given). Both
+ * are absolute heights. Every pass also runs a command that removes item
  * entities within 200 blocks of the centre.
  */
 package net.mcreator.angrytremorzilla.procedures;
@@ -20,6 +21,10 @@
 public class S3Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double XRad, double ZRad) {
+		execute(world, x, y, z, exp, mul, XRad, ZRad, 35, -35);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double XRad, double ZRad, double topY, double bottomY) {
 		boolean limit2 = false;
 		boolean limit = false;
 		double pa = 0;
@@ -51,9 +56,9 @@
 				y_cord = y;
 				limit = false;
 			} else {
-				// These are absolute heights, so a start at or above 35 goes straight to the
-				// descending branch.
-				if (y_cord < 35 && !limit) {
+				// topY and bottomY are absolute heights, so a start at or above topY goes straight
+				// to the descending branch.
+				if (y_cord < topY && !limit) {
 					if ((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord + 1, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop))).m_60734_() == Blocks.f_50016_
 							&& (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop))).m_60734_() != Blocks.f_50016_))) {
 						CharringProcedure.execute(world, x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop));
@@ -68,7 +73,7 @@
 					// limit keeps later passes in this branch, so the search descends through the
 					// whole column from where the climb stopped.
 					limit = true;
-					if (y_cord > -35) {
+					if (y_cord > bottomY) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord + 1, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop))).m_60734_() == Blocks.f_50016_
 								&& (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop))).m_60734_() != Blocks.f_50016_))) {
 							CharringProcedure.execute(world, x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop));
@@ -80,7 +85,8 @@
 						}
 					} else {
 						// When no surface is found, charring happens at y_cord, not y. y_cord here
-						// is -35 or just below it: a start at 64.5 steps down to -35.5.
+						// is bottomY or just below it: with the default bottomY of -35, a start at
+						// 64.5 steps down to -35.5.
 						CharringProcedure.execute(world, x + 0.5 + Xr * Math.cos((2 * Math.PI / pa) * loop), y_cord, z + 0.5 + Zr * Math.sin((2 * Math.PI / pa) * loop));
 						loop = loop + 1;
 						y_cord = y;
